The account check before a bill payment retries the service up to three times, but the user sees only "Please wait.." for the whole time, however many timeouts pile up. The retries themselves are not independent. The last attempt reuses the envelope and transport from an earlier attempt. A failed setup silently falls back to stale objects. Response text from a previous run can carry over into a new one. Each attempt should stand on its own, each run should start with a clean outcome, and the progress dialog should say which retry is running.

Today `bilDetailsAsyntask.doInBackground` declares `request`, `envelope` and `androidHttpTransport` once, outside the loop, and runs `for (tries = 0; tries < 3; tries++)`. Each pass rebuilds the request in its own try block. The envelope and transport are only rebuilt inside `if (tries != 2)`. On the third pass the code calls with the envelope and transport from the second pass. That envelope's output object is still the second pass's request, so the request built on the third pass is never sent. The values are the same in practice, because `bilID` and `getAccNo` do not change during a run. The structure still means the third attempt is not really a fresh attempt. It reuses an envelope that already took part in a failed call.

The envelope setup has a second problem. Its own catch block says "Still try the call below". If building the envelope or transport throws on the second pass, that pass calls with whatever the first pass left behind. A failure leads to a null pointer in `call` only when no earlier pass left those objects behind, as on the first pass, and the outer catch then counts it. Any failure to build transport objects should mean no call at all, as a failure to build the request already does.

After the loop there is `if (tries == 2)`, which sets `bSuccess = false`. That branch can never run. On success the loop sets `tries = 0` and breaks. If every attempt fails, the loop ends with `tries` at 3. The check and the `tries = 0` reset only serve each other, so both can go.

The user-facing gap is the progress dialog. `onPreExecute` shows a non-cancelable dialog titled "Verify Account" with "Please wait..". Each attempt can run as long as `SOAPTIMEOUT`, so a dead server keeps the user waiting up to three timeouts with no sign that anything is happening. The task is declared as `AsyncTask<String, String, String>`, and the progress type is already `String` but never used. `publishProgress` and `onProgressUpdate` are the natural place to change the dialog message from the background thread, without touching the UI from there.

The response handling can carry stale data between runs. `getResult` is only written when `envelope.getResponse()` is not null, and its field comment says so. Nothing resets `getResult` or `bSuccess` at the start of a run. Suppose a user gets "Invalid account details." from a run that answered "false", corrects the account number and presses Next again. If the new response is null, `successSOAP` receives the old "false". The dialog shown is the same, since null is also invalid. Still, the value handed on describes an earlier request. An earlier "true" cannot leak, because that path calls `finish()`. I still want the outcome of a run to come only from that run.

My plan keeps the loop shape and the field-based outcome. `onPostExecute` reads `bSuccess` and `getResult`, and the "always receives null" comment stays true, so nothing downstream has to change. At the top of `doInBackground`, after the keep-alive property, I reset `bSuccess` to false and `getResult` to null. The loop counter moves into the for statement, bounded by a new `VALIDATE_MAX_TRIES` constant set to 3. Before every attempt after the first, the loop publishes "Retrying, please wait.. (2 of 3)" and, for the next one, "(3 of 3)". The new `onProgressUpdate` runs on the UI thread and sets that text as the message of `bilDetailsProgress`. That field is always set, because `onPreExecute` creates it before `doInBackground` starts.

Envelope and transport creation move into the try block that builds the request. The `tries != 2` special case goes away, along with the catch that let a failed setup go on to the call. One catch now covers request, envelope and transport. Its existing `bSuccess = false; continue;` skips straight to the next attempt without calling the service. The variables stay declared outside the loop. The call sits in a separate try, and it is only reached when setup has just succeeded. A continue can never leave it with objects from a previous pass. After a successful call, I read the response once into a local and set `getResult` to its text or to null. That makes "this attempt's answer" literal.

I considered rewriting the task to return its outcome as the `AsyncTask` result, dropping the fields. That would be cleaner in isolation, but it changes the generic signature and both `successSOAP` and `failedSOAP` call paths. The field comments already document that design. The stale-value problem only needs a reset per run, not a new carrier. I also considered a pause between attempts. Nothing in the code suggests how long it should be, and it would only lengthen the wait the user already sits through, so the retry timing stays as it is.

Some comments become false and must follow. The loop comment mentioned a "fresh request" only, and it now covers the envelope and transport too. The note that the call throws when "the transport or envelope was never created" no longer applies, because that case never reaches the call. The "last attempt reuses" remark goes with the branch it described. The field comment on `getResult` must no longer claim that a null response keeps the previous value. It should say the field is cleared when a run starts and written only by that run's successful call. The catch comment after the call still holds, and I reword it to say "if every attempt fails" rather than "all three", since the bound is now the constant. The `failedSOAP` javadoc still correctly says pressing Next starts a new round of up to three attempts.

Two examples show the difference. If the server is unreachable and every call times out, the present code shows "Please wait.." for three full timeouts, then "Failed request the service. Please try again." The new code shows "Please wait.." during the first attempt, "Retrying, please wait.. (2 of 3)" during the second, "Retrying, please wait.. (3 of 3)" during the third, and then the same failure dialog. In the other example, the first call throws, the second completes with a response whose text is "true", and no run has happened before. Both versions open `BilSummary` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The new version has also shown "(2 of 3)" while the second attempt ran.

For ordering, `publishProgress` posts to the main thread before the task's result is posted. Any retry message therefore lands before `onPostExecute` dismisses the dialog, and it never updates a dismissed dialog out of order. The dialog stays non-cancelable. Only its message text changes.

The 110 path in the Next handler never starts the task, so it is unaffected. The request still carries `AgencyCode` from `bilID` and `AccNo` from `getAccNo`. The SOAP action, namespace, URL, dotNet flag, timeout, debug flag and `Connection: close` header are all unchanged, so nothing the server relies on moves. The dialog title, the texts of both alert dialogs and the check that treats only "true" in any letter case as valid also stay the same.

A test should pin down several things. With a fake transport that fails twice and then returns "true", I expect exactly two progress messages, "(2 of 3)" and "(3 of 3)", and a call into the summary path. With three failures, I expect `failedSOAP` with `getResult` null. A run that returns a null response after an earlier run answered "false" must hand null, not "false", to `successSOAP`. If setup fails on one attempt, no call is made for that attempt, and the next attempt builds its own envelope.

@@ -62,10 +62,14 @@
      */
     boolean bSuccess = true;
     /**
-     * Text of the last SOAP response; it is only overwritten when a response is present, so a null
-     * response leaves the previous value in place.
+     * Text of the response from the call that completed in the current run; it is cleared when a
+     * run starts, so a null response or a run where every attempt fails leaves it null.
      */
     private String getResult;
+    /**
+     * Number of times the account check is attempted before the failure dialog is shown.
+     */
+    private static final int VALIDATE_MAX_TRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -419,12 +423,23 @@
             // Turns off HTTP keep-alive for the whole process; together with the Connection: close
             // header, each attempt opens a new connection.
             System.setProperty("http.keepAlive", "false");
-            int tries;
-            // Up to three attempts. Each builds a fresh request with AgencyCode from bilID and
-            // AccNo from the text read on the Next click, and the first call that returns without
-            // an exception ends the loop.
-            for (tries = 0; tries < 3; tries++)
+
+            // Each run starts without an outcome, so a flag or response text left by an earlier
+            // run can't reach successSOAP or failedSOAP.
+            bSuccess = false;
+            getResult = null;
+
+            // Up to VALIDATE_MAX_TRIES attempts. Each builds a fresh request, envelope and
+            // transport with AgencyCode from bilID and AccNo from the text read on the Next click,
+            // and the first call that returns without an exception ends the loop.
+            for (int tries = 0; tries < VALIDATE_MAX_TRIES; tries++)
             {
+                if (tries > 0)
+                {
+                    // Name the retry under way in the progress dialog
+                    publishProgress("Retrying, please wait.. (" + (tries + 1) + " of " + VALIDATE_MAX_TRIES + ")");
+                }
+
                 try
                 {
                     // Set parameters
@@ -439,34 +454,24 @@
                     pi2.setName("AccNo");
                     pi2.setValue(getAccNo);
                     request.addProperty(pi2);
+
+                    // Every attempt, the last one included, gets its own envelope and transport
+                    envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+                    // dotNet switches ksoap2 to the request form used for .NET web services.
+                    envelope.dotNet = true;
+                    envelope.setOutputSoapObject(request);
+                    // SOAPTIMEOUT is a shared value not declared in this class; it sets the
+                    // transport timeout for each call.
+                    androidHttpTransport = new HttpTransportSE(URL, SOAPTIMEOUT);
+                    androidHttpTransport.debug = true;
                 }
                 catch (Exception e)
                 {
-                    // A failure while building the request skips straight to the next attempt
-                    // without calling the service.
+                    // A failure while building the request, envelope or transport skips straight
+                    // to the next attempt without calling the service.
                     bSuccess = false;
                     continue;
-                }
-
-                // The last attempt reuses the previous envelope and transport
-                if (tries != 2)
-                {
-                    try
-                    {
-                        envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-                        // dotNet switches ksoap2 to the request form used for .NET web services.
-                        envelope.dotNet = true;
-                        envelope.setOutputSoapObject(request);
-                        // SOAPTIMEOUT is a shared value not declared in this class; it sets the
-                        // transport timeout for each call.
-                        androidHttpTransport = new HttpTransportSE(URL, SOAPTIMEOUT);
-                        androidHttpTransport.debug = true;
-                    }
-                    catch (Exception e)
-                    {
-                        // Still try the call below
-                    }
                 }
 
                 try
@@ -475,17 +480,13 @@
                     List<HeaderProperty> headerList = new ArrayList<>();
                     headerList.add(new HeaderProperty("Connection", "close"));
 
-                    // If the transport or envelope was never created, this call throws, and the
-                    // catch below counts it as a failed attempt.
                     androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
 
-                    if (envelope.getResponse() != null)
-                    {
-                        getResult = envelope.getResponse().toString();
-                    }
-
-                    // Success
-                    tries = 0;
+                    // Only this attempt's response counts; a missing response leaves getResult
+                    // null, which successSOAP treats as an invalid account.
+                    Object response = envelope.getResponse();
+                    getResult = response != null ? response.toString() : null;
+
                     // Success here only means the call completed; whether the account is valid is
                     // decided later from getResult in successSOAP.
                     bSuccess = true;
@@ -493,21 +494,28 @@
                 }
                 catch (Exception e)
                 {
-                    // A failed call leaves bSuccess false and the loop tries again; if all three
-                    // fail it stays false and onPostExecute shows the failure dialog.
+                    // A failed call leaves bSuccess false and the loop tries again; if every
+                    // attempt fails it stays false and onPostExecute shows the failure dialog.
                     bSuccess = false;
                 }
-            }
-
-            if (tries == 2)
-            {
-                // Soap not call
-                bSuccess = false;
             }
 
             // The outcome travels through the fields bSuccess and getResult instead of the return
             // value, so onPostExecute always receives null.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            // Runs on the UI thread; the dialog stays non-cancelable and only its message changes
+            // to name the attempt now running.
+            if (values.length > 0)
+            {
+                bilDetailsProgress.setMessage(values[0]);
+            }
+
+            super.onProgressUpdate(values);
         }
 
         @Override
